The inbound-link activity repeats expensive setup every time a link is opened. Each launch re-runs the Facebook SDK initialisation and, whenever the link has no App Link target, sends a new network request for Facebook's deferred app link. This happens even when the same process has already done both. Deferred link data describes how the app was installed, so asking again on every link open while the app is running only adds startup work and network traffic. Opening a link should do this setup and lookup at most once per process. Gift codes, promotion codes and query-string handling must keep working as they do now.

Every inbound link creates this activity, so onCreate is the path that runs on each link open. It inflates the layout and builds a GMData. It then sends the deep link data to AppsFlyer and calls FacebookSdk.sdkInitialize(this) unconditionally. Next it asks Bolts for an App Link target. If there is none, it fires AppLinkData.fetchDeferredAppLinkData, which is an asynchronous network request. Finally it reads the data URI, stores its query string, and starts the launch activity.

Two of these steps cost real time and are repeated for nothing. The Facebook SDK only needs initialising once per process. Calling sdkInitialize again on every link redoes setup the SDK already holds. The deferred app link fetch is worse. It is a network round trip to Facebook's servers, and its answer describes the install, not the link being opened now. In a session where the user follows several links that carry no App Link target, each one sends a new request and gets back the same answer or nothing. getIntent() is also called twice, once for Bolts and once for the data URI. That costs little, but one local serves both.

For the SDK, the library already exposes FacebookSdk.isInitialized(). Guarding the call with it is the direct fix. It changes nothing for the first activity in a process and skips the work afterwards. I keep passing this, as today.

For the deferred fetch, I considered two ways to remember that it has already been done. A persistent flag in storage would stop the request for the whole life of the install. But if the first request fails, a persistent flag would keep the promotion code from ever being retried. A static flag on the activity class limits the request to once per process. The first link opened after a cold start behaves exactly as today. Later links in the same process skip the round trip. The next cold start tries again. That trade seems right for a speed change that must not lose promotion codes. I set the flag on the main thread just before firing the fetch, so two quick link opens cannot both start a request. onCreate always runs on the main thread, so the flag needs no synchronisation.

The else branch becomes else if (!deferredLinkRequested). When a target URL is present the giftcode path runs exactly as before and the flag is left alone. A later link without a target in the same process can therefore still make the one deferred request. The callback body stays the same: a null appLinkData still throws inside the try and is swallowed, and a non-null promotion code is still stored under "promoCode". The data URI handling now reads from the shared intent local. I drop the second declaration, otherwise the method would declare intent twice and not compile. The comments need updating too. The file header and the comment above the Bolts call both say the deferred link is tried whenever there is no target. After the change that holds only once per process, so both comments must say so.

Two examples. First, an intent with no App Link target and no data URI, opened three times in one process. Today that gives three sdkInitialize calls and three deferred link requests. After the change it gives one of each, and the promotion code, if Facebook returns one, is stored once as before. Second, an intent whose App Link target is a URL with giftcode=ABC. It stores "ABC" under "giftcode" and makes no deferred request, both today and after the change. If that intent also has a data URI, its query string is still stored and the launch activity is still started with FLAG_ACTIVITY_CLEAR_TOP.

Tests build the activity both with a link intent and with a bare intent. Since the flag is static, it probably survives between test cases that share a class loader. A test should pin down that a second activity built without a target in the same run does not start another deferred fetch. It should also check that a target URL with a giftcode still stores it whatever the flag holds. It also has to be checked whether Robolectric resets static state between tests here. If it does not, test order decides whether the bare-intent case sees a fresh flag.

@@ -1,7 +1,8 @@
 /*
  * Receives inbound links and stores the values they carry in GMData for later use. A gift code
  * comes from the App Link target URL when one is present; otherwise a promotion code is fetched
- * from Facebook's deferred app link. When the intent also has a data URI, its query string is
+ * from Facebook's deferred app link, requested at most once per process. When the intent also
+ * has a data URI, its query string is
  * saved and the app's launch activity is brought up.
  */
 package com.lornevio.sdk.ac;
@@ -24,6 +25,9 @@
 public class OpenAPIActivity extends Activity {
 	private Context mContext;
 	private GMData gmData;
+	// The deferred app link describes how the app was installed, so one request per process is
+	// enough; later link opens in the same process skip that network round trip.
+	private static boolean deferredLinkRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,10 +42,16 @@
 
 			// AppsFlyer 登入
 	        AppsFlyerLib.getInstance().sendDeepLinkData(this);
-	        FacebookSdk.sdkInitialize(this);
+	        // The SDK only needs setting up once per process; repeating it on every inbound link
+	        // redoes that work for nothing.
+	        if (!FacebookSdk.isInitialized()) {
+	        	FacebookSdk.sdkInitialize(this);
+	        }
+	        Intent intent = getIntent();
 	        // Bolts reads the App Link target from the inbound intent. The result is null when the
-	        // intent carries no App Link, and in that case the deferred link is tried instead.
-	        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+	        // intent carries no App Link, and in that case the deferred link is tried instead,
+	        // but only if this process has not requested it yet.
+	        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
 		              
             if (targetUrl != null){
             	String giftcode=targetUrl.getQueryParameter("giftcode");
@@ -49,7 +59,8 @@
             	Log.i("GM", "GMLog_GiftCode: "+ giftcode);
             	Log.i("GM", "GMLog_targetUrl: "+ targetUrl);
             } 
-            else{
+            else if (!deferredLinkRequested){
+            	deferredLinkRequested = true;
             	// FaceBook
             	
 	            AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
@@ -69,7 +80,6 @@
 	            );
             }
             
-          	Intent intent = getIntent();
           	Uri uri = intent.getData(); //openApi?QueryParameter
             if (uri !=null)
             {
